The search bar binding can only wrap a view that someone else has already inflated. Every screen that wants a standalone search bar has to inflate the layout itself, remember to pass the parent for layout params, attach it, and then call bind. If the layout's root is not a RelativeLayout, the failure only appears after all seven children resolve, and it is a bare ClassCastException. The binding should be able to inflate a search bar layout it is given, optionally attach it to a parent, and say clearly when the root has the wrong type. Existing bind callers must keep working unchanged.

Today the class has one entry point, bind(View rootView). The file header says so outright: there is no inflate method, and bind must be given a root that was inflated elsewhere. bind looks up seven children by ResourceIds, throws a NullPointerException naming the first one it cannot find, and only then casts rootView to RelativeLayout. That cast becomes both the private rootView and the public contentLayout.

Because there is no inflate path, every caller that wants a search bar of its own repeats the same steps. It calls LayoutInflater.inflate with the right parent so the layout params resolve, decides whether to attach, and then calls bind. The existing users, ListContainerBinding and ListScreenBinding2, bind an included view that their own layouts already produced, so they are fine. Any screen that builds the bar on its own has nothing to call.

The binding has no layout resource constant of its own. It only holds ids for the children. I do not want to invent one on ResourceIds, so the new inflate takes the layout id from the caller. That also fits the way this binding is used: it wraps whichever layout carries these child ids, not a single fixed file.

I plan two overloads. inflate(LayoutInflater, int layoutId) is the common case: the view is created detached and the caller places it. inflate(LayoutInflater, int layoutId, ViewGroup parent, boolean attachToParent) does the full job. The obvious shortcut would be to call inflater.inflate(layoutId, parent, attachToParent) and bind the result. That breaks when attachToParent is true, because LayoutInflater then returns the parent, not the inflated root. bind would search the parent for the children and cast the parent to RelativeLayout. So I always inflate with attachToParent false, and I add the view to the parent myself.

The order of binding and attaching matters. I bind first and call parent.addView only after bind returns. If a child is missing, bind throws and the parent stays untouched. Attaching first would leave a broken search bar in the hierarchy behind an exception. For the same reason, attachToParent true with a null parent is rejected up front with an IllegalArgumentException, before anything is inflated. Otherwise it would surface later as a NullPointerException on addView, after bind had already run.

The other thing inflate can do better than bind is check the root type. The comment inside bind explains that the root is cast only after all seven children exist, so a non-RelativeLayout root gives a ClassCastException rather than the missing-view error. For bind I leave that exactly as it is, because callers rely on its current exceptions. inflate, though, knows the layout id. It can check the root with instanceof right after inflation and throw an IllegalArgumentException whose message names the layout resource (through getResources().getResourceName, as bind already does for child ids), the actual root class, and the expected RelativeLayout.

Take an example. A layout whose root is a LinearLayout holds all seven children, and it is inflated with a parent and attachToParent true. Doing it by hand and calling bind on the inflated view throws ClassCastException from the cast at the end of bind, after seven successful lookups. If the caller had passed attachToParent true to the inflater directly, bind would instead receive the parent. With the new inflate, the call throws IllegalArgumentException saying the layout has root android.widget.LinearLayout, expected RelativeLayout. The parent gains no child.

A second example: a correct RelativeLayout root that lacks the view for ResourceIds.searchBarCancel. Through inflate, bind still runs the lookups and id stays on searchBarCancel. The thrown NullPointerException names that resource, exactly as with a direct bind call, and the view is not added to the parent. With a complete layout and attachToParent true, the binding comes back, and getRoot returns the inflated RelativeLayout that now sits in the parent, not the parent itself.

Several comments have to follow the code. The file header's claim that there is no inflate method becomes false, so I reword it to describe both entry points and note that both throw with the name of the first missing child. The comment beside the cast in bind stays true for bind, but I extend it: inflate checks the type before calling bind, so the cast can only fail for roots passed to bind directly. getRoot gets a short note that after an attaching inflate it is the added view, not the parent. The new methods need LayoutInflater and ViewGroup imports from android.view. I add no annotation imports, since the file uses none today.

Nothing else changes for existing callers. bind keeps its signature, its lookup order, its NullPointerException message and its ClassCastException behaviour. The constructor, fields and getRoot return type stay as they are, so ListContainerBinding and ListScreenBinding2 compile and behave exactly as before.

A test should pin down five things. A complete layout inflated with attachToParent true is added to the parent exactly once, and getRoot returns that child. A non-RelativeLayout root gives IllegalArgumentException with the layout name and leaves the parent empty. A missing child still yields the existing "Missing required view with ID: " message for the right id, with no view attached. attachToParent true with a null parent fails before inflation. Finally, the two-argument overload returns a root with no parent.

@@ -1,12 +1,14 @@
 /*
  * Wraps a search bar layout, giving typed final access to its title, search container, icon,
- * input, clear and cancel buttons, and a focus-holding view. There is no inflate method; bind must
- * be given a root that was inflated elsewhere. It throws with the resource name of the first child
- * it cannot find.
+ * input, clear and cancel buttons, and a focus-holding view. bind takes a root that was inflated
+ * elsewhere; inflate takes the layout resource from the caller, inflates it, optionally adds it to
+ * a parent and binds it. Both throw with the resource name of the first child they cannot find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +49,38 @@
     }
 
     /**
+     * Inflates the given search bar layout without attaching it and binds it. The layout's root
+     * must be a RelativeLayout holding all seven children that bind looks up.
+     */
+    public static SearchBarBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout against parent so that its layout params are resolved, binds it,
+     * and only then adds it to parent when attachToParent is true, so a failed bind leaves parent
+     * untouched. Unlike bind, a root that is not a RelativeLayout is reported with the layout's
+     * resource name before any child lookup.
+     */
+    public static SearchBarBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach search bar without a parent");
+        }
+        // Always inflate detached: with attachToParent set, the inflater would return parent
+        // instead of the inflated root, and bind would search and cast the wrong view.
+        View root = inflater.inflate(layoutId, parent, false);
+        if (!(root instanceof RelativeLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException("Search bar layout " + layoutName + " has root " + root.getClass().getName() + ", expected RelativeLayout");
+        }
+        SearchBarBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * The first four lookups nest like the other bindings; the last three use conditional
      * expressions instead, with the same effect.
      */
@@ -79,7 +113,8 @@
                         if (focusHolder != null) {
                             // The root is cast only after all seven children exist, so a root that
                             // is not a RelativeLayout throws ClassCastException rather than the
-                            // missing-view error.
+                            // missing-view error. inflate checks the root type before it calls
+                            // bind, so this cast can only fail for roots passed to bind directly.
                             RelativeLayout contentLayout = (RelativeLayout) rootView;
                             return new SearchBarBinding(contentLayout, titleText, searchContainer, searchIcon, searchInput, contentLayout, clearButton, cancelButton, focusHolder);
                         }
@@ -93,6 +128,10 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * The bound root; after inflate with attachToParent set, this is the view that was added to
+     * the parent, not the parent itself.
+     */
     public RelativeLayout getRoot() {
         return rootView;
     }
